The card row repeats the same node-opening sequence three times, once each for the outer row, the icon box and the text column. Each copy reads the hash and locals, builds the modifier, opens or reuses the node, then applies the measure policy, locals, hash and modifier. Any later fix to that sequence has to be made in three places, and the matching closes are bare `composer.p(true)` calls that are easy to miscount. I want one shared definition of how a node opens and closes, with exactly the same output as today.

Today `g` emits a row that holds a rounded icon box, a 10-unit spacer and a text column. Each of the three nodes is opened by the same inline sequence. It reads `Long.hashCode(composer.T)` and `composer.l()`, then builds the modifier with `v2.a_2.c`. Next it calls `composer.Z()` and either `composer.k(factory)` or `composer.j0()`, depending on `composer.S`. After that it applies the policy, locals, hash and modifier through `j2.b_2.w` and `a1.a_2.s`. The header comment describes this itself as "the same sequence" for all three.

The copies are not identical in text. The first declares `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setHash` and `setModifier` as locals. The second and third reuse them, and declare their own values under numbered names: `hash2`, `l2`, `c2`, then `hash3`, `l4`, `c3`. Nothing in these lines needs three copies. The only inputs that differ are the measure policy (`rowPolicy`, `boxPolicy`, `columnPolicy`) and the modifier to materialise (`rowModifier`, `gradient`, the plain `modifier`). The triplication is awkward. A change to the hash rule, or to the order in which the setters run, has to be made three times, and a missed copy would still compile.

The closing side has a matching problem. Nodes are closed with `composer.p(true)`. The text column also uses `composer.p(false)` to close the style group opened by `composer.W(...)`. The only thing that tells a reader which `p(true)` balances which open is the comments at the box close and around the two adjacent calls at the end. Those comments have to explain that the first close ends the column and the second ends the row.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and runs the sequence exactly as the first copy does. A second small helper closes the node with `composer.p(true)`. Each of the three inline sequences becomes one call, and each node-closing `p(true)` becomes the closing helper. Opens and closes then read as named pairs. The `W`/`p(false)` group pair stays as it is, because it closes a group rather than a node.

Order of evaluation is the main thing to preserve. In every copy the measure policy is built before the hash is read. For the row, `b1_2.a(i1.h_2.a, alignment, composer, 48)` is called with the composer before `composer.T` is read. Policies are passed as arguments, so they are still computed before the helper body reads the hash. Inside the helper, the hash, the locals and the modifier are read in the original order, and all of that happens before `composer.Z()`. The setters keep their order: measure policy, locals, hash, modifier.

The helper's policy parameter is typed as `n0_2`. `boxPolicy` already has that type and is passed to `j2.b_2.w` as one today, so the helper calls it in a way the file already uses. `rowPolicy` (`c1_2`) and `columnPolicy` (`q_2`) are probably measure policies of the same family, so they should pass as `n0_2`. That still has to be checked when compiling. If it fails, widening the parameter to `Object` is the fallback, since `j2.b_2.w` already accepts locals and modifiers of unrelated types and is probably generic.

The modifier parameter is typed `r_2`. The column passes the bare `modifier`, which is an `o_2`. `v2.a_2.c` already accepts that value today, and the layout helpers that take `o_2` return `r_2`, so `o_2` is probably an `r_2`.

I also considered going further and moving the icon box and the text column into their own methods. That would re-indent most of the body for no behavioural gain, and the `box` tint and `modifier` values would have to be threaded through as parameters. Another option was keeping the setter locals and passing them into the helper. That would only move the repetition into argument lists. The helper reads `u3.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, which is exactly what the locals held.

Nothing a caller sees changes. The constructor, the four public fields and the `g` signature stay as they are. `ProductComponents` builds the card with `new OrderCardContent(accentTint, icon, value, label)` and wraps it in `r2.h_2.d(...)`, and that keeps working unchanged. The `composer.O` guard, the `composer.R()` fallback and the `z_2.a` return are untouched.

On a first composition `composer.S` is true, so each node goes through `composer.k(factory)`. The hash is always written, because `composer.S ||` short-circuits the equality check. The call sequence is three opens and three node closes, in the order row, box, box close, column, column close, row close. After the change the helper takes the same path for each node, and the close calls run in the same order. On a recomposition where `composer.S` is false and `composer.L()` equals the hash, each node takes `composer.j0()` and skips `a1.a_2.s`. That is true both before and after, because the condition moves unchanged into the helper.

The text column is unchanged inside. A value of "1,234.50" (8 characters) still passes `text.length() > 7`, opens group -831625480 and takes style `j`. A value of "999.00" (6 characters) still opens group -831624198 and takes style `h`. Either way the single `composer.p(false)` closes the group before the value text is drawn. The label still takes its colour from `((z0_2) composer.j(a1_2.a)).s` and its style from field `n`.

Some comments become stale and need mending. The header says each node is emitted by the shared sequence and closed by `composer.p(true)`; it should now point to the opening and closing helpers and their pairing rule. The explanation of the hash condition moves into the helper, next to the condition it describes. The comment at the box close and the one at the final two closes keep their meaning, but they should refer to the closing helper.

Edge cases are limited because no branching changes. The only new risk is a mismatched count. I keep one closing call after the icon, and two at the end for the column and the row, so the balance is the same three-for-three. The spacer `i1.b_2.c(...)` still sits between the box close and the column open. That keeps it a sibling of the box inside the row.

A test should pin down the emitted structure. Using a recording composer or a UI test, the row should contain, in order, a 40-unit box holding a 22-unit icon, a 10-unit spacer, and a column with the value above the label. There should be no extra nesting, and the style switch between 7 and 8 characters should hold. A recomposition with the same inputs should not rewrite the hash. A check that opens and closes balance should also cover the path where `composer.O` rejects the mask and only `composer.R()` runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a card row made of three parts. First is a 40-unit rounded box holding a 22-unit icon,
  * then a 10-unit spacer, then a column with $value above $label. The row, box and column nodes are
- * each emitted by the same sequence: read the hash and locals, build the modifier, open the node,
- * then apply the measure policy, locals, hash and modifier. Each node is closed by
- * composer.p(true), so every open must keep a matching close in reverse order.
+ * each opened through openNode, which reads the hash and locals, builds the modifier, opens the
+ * node, then applies the measure policy, locals, hash and modifier. Each node is closed through
+ * closeNode, so every openNode must keep a matching closeNode in reverse order.
  */
 package app.ui3;
 
@@ -57,71 +57,22 @@
             r_2 rowModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, padding);
             v2.i alignment = v2.c_2.Z;
             c1_2 rowPolicy = b1_2.a(i1.h_2.a, alignment, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            p1_2 l = composer.l();
-            r_2 c = v2.a_2.c(composer, rowModifier);
-            u3.i factory = u3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            u3.h_2 setMeasurePolicy = u3.j_2.f;
-            j2.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            u3.h_2 setCompositionLocals = u3.j_2.e;
-            j2.b_2.w(composer, l, setCompositionLocals);
-            u3.h_2 setHash = u3.j_2.g;
-            // The hash is written when composer.S is set or when the value stored by the composer
-            // differs from hash, so an unchanged hash is not rewritten.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
-                a1.a_2.s(hash, composer, hash, setHash);
-            }
-            u3.h_2 setModifier = u3.j_2.d;
-            j2.b_2.w(composer, c, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
             // The same tint colours both the rounded background and the icon drawn inside it.
             long box = this.$tint;
             // Rounded icon background tinted with a faint version of the icon colour
             r_2 gradient = androidx.compose.foundation.a_2.b(iconModifier, c3.s_2.b(0.14F, box), o1.e_2.a(12));
             n0_2 boxPolicy = i1.l_2.d(v2.c_2.T, false);
-            int hash2 = Long.hashCode(composer.T);
-            p1_2 l2 = composer.l();
-            r_2 c2 = v2.a_2.c(composer, gradient);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            j2.b_2.w(composer, boxPolicy, setMeasurePolicy);
-            j2.b_2.w(composer, l2, setCompositionLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash2)) {
-                a1.a_2.s(hash2, composer, hash2, setHash);
-            }
-            j2.b_2.w(composer, c2, setModifier);
+            openNode(composer, boxPolicy, gradient);
             r_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 22);
             t2_2.b(this.$icon, null, iconSize, box, composer, 432, 0);
             // Closes the icon box, so the spacer and text column are added beside it in the row,
             // not inside the box.
-            composer.p(true);
+            closeNode(composer);
             i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
             q_2 columnPolicy = i1.o_2.a(i1.h_2.c, v2.c_2.b0, composer, 0);
-            int hash3 = Long.hashCode(composer.T);
-            p1_2 l4 = composer.l();
-            r_2 c3 = v2.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            j2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            j2.b_2.w(composer, l4, setCompositionLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash3)) {
-                a1.a_2.s(hash3, composer, hash3, setHash);
-            }
-            j2.b_2.w(composer, c3, setModifier);
+            openNode(composer, columnPolicy, modifier);
             String text = this.$value;
             // Long values get a smaller text style
             m0_2 decimalStyle;
@@ -145,11 +96,40 @@
             o7_2.b(this.$label, null, typoGrey, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
             // The first close ends the text column and the second ends the outer row, in the
             // reverse of their opening order.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.R();
         }
         return z_2.a;
     }
+
+    // Opens one layout node: reads the hash and locals, builds the modifier, opens or reuses the
+    // node, then applies the measure policy, locals, hash and modifier in that order. The policy
+    // is built by the caller before this runs. Every call must be matched by one closeNode call,
+    // made in the reverse order of opening.
+    private static void openNode(s_2 composer, n0_2 measurePolicy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r_2 materialized = v2.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(u3.j_2.b);
+        } else {
+            composer.j0();
+        }
+        j2.b_2.w(composer, measurePolicy, u3.j_2.f);
+        j2.b_2.w(composer, locals, u3.j_2.e);
+        // The hash is written when composer.S is set or when the value stored by the composer
+        // differs from hash, so an unchanged hash is not rewritten.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            a1.a_2.s(hash, composer, hash, u3.j_2.g);
+        }
+        j2.b_2.w(composer, materialized, u3.j_2.d);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(s_2 composer) {
+        composer.p(true);
+    }
 }
